A rule or query whose left-hand side uses "or" is split into a main object and a chain of subrules, one per alternative. Yet asking it for its current full matches, or handling them again, covers only the first alternative. Anything wanting the whole picture, such as how often a rule currently matches or refreshing all its matches, has to walk the subrule chain itself and guard against alternatives that are not compiled. The rule should answer these questions for all its alternatives at once. Counting must not create per-engine state as a side effect.

HasLHS splits a left-hand side with alternatives in setConditions. The object itself keeps the first conjunction, and a subrule made by newAlternative is chained through m_next for each further one. Every alternative is compiled into its own nodes with its own m_last terminal and its own m_dataIndex slot in the engine's node data. The per-alternative methods, currentMatches and rematch, therefore only see what one alternative matched. currentMatches returns m_last.snapshot(engine). rematch calls tokenUnmatched and then tokenMatched for a single token.

The class already has one method that treats the rule as a whole: remove walks the chain with `for (HasLHS h = this; h != null; h = h.m_next)`. Other code does the same by hand. Rete steps through rule.getNext(), and Defrule and Defquery call clearRuleData or touch getRuleData(engine).m_matches per alternative h. So the chain walk is a known pattern, but nothing offers it for reading or refreshing matches. Take a rule "a or b" where alternative a currently has two full matches and b has one. Calling currentMatches on the rule object gives an array of length 2, not 3. A caller that forgets the chain silently undercounts.

I want three package-level operations on the rule object, each covering every alternative. allMatches gathers the snapshots of all alternatives, in chain order, into one Token array. rematchAll handles every current full match of every alternative again through that alternative's own rematch, so each token goes back to the alternative that produced it. matchCount adds up the sizes of the m_matches maps, which hold the full matches each terminal has seen. In the example above, allMatches gives three tokens, the two of a followed by the one of b. matchCount probably gives 3 as well, assuming both terminals have seen their matches.

I considered putting the chain walk into currentMatches and rematch themselves. That would change what existing callers get. Defrule probably relies on rematch being about one token of one alternative. Callers of currentMatches may already loop over getNext and would then count matches twice. New methods leave both untouched, and remove stays as it is.

Edge cases drive the guards. A subrule may exist in the chain before it has been compiled, or after its compilation was undone. Its m_last is then null, and currentMatches would throw a NullPointerException on it. allMatches and rematchAll skip alternatives whose m_last is null, which is consistent with such an alternative having no full matches. For counting I deliberately avoid getRuleData, because it creates and stores a fresh RuleData when the slot is empty. A read-only question should not allocate per-engine state. matchCount therefore skips alternatives whose m_dataIndex is still -1 and reads engine.getNodeData directly, treating null as zero.

rematchAll takes the snapshot of each alternative before touching any token. snapshot returns an array, so unmatching and rematching a token cannot disturb the iteration. Whether tokenUnmatched followed by tokenMatched can change the snapshot of a later alternative still has to be checked in the subclasses. Each alternative has its own terminal, so it probably cannot. Exceptions from rematch propagate as RLException, the same as for the single-token method, and stop the walk at that token.

The class comment already explains the chain, so I only add a sentence saying that these operations cover the whole chain, unlike the per-alternative ones. No new imports are needed, since ArrayList and List are already imported. No existing behaviour, message or default changes.

A test should build a rule with two alternatives, assert three facts and compare the counts. currentMatches on the rule object should still return only the first alternative's matches, while allMatches and matchCount cover both. matchCount on a freshly compiled rule in an engine with no facts should return 0 and leave the node-data slots null. A further case should leave the second alternative uncompiled and check that allMatches and rematchAll do not throw. Finally, rematchAll should make every alternative's tokenUnmatched and tokenMatched fire once per match.

@@ -13,6 +13,8 @@
  * with alternatives ("or") is split in setLHS: this object takes the first alternative and a chain
  * of subrules (getNext) the others; they share the name of this one in the engine. What the
  * network matched for this rule is kept per engine, as the rule data in the engine's node data.
+ * allMatches, rematchAll and matchCount cover this object and all its subrules; the other
+ * methods concern one alternative only.
  */
 public abstract class HasLHS implements Serializable
 {
@@ -188,12 +190,42 @@
     }
 
     /**
+     * The full matches in the engine of this rule and all its subrules, alternative by
+     * alternative. Alternatives that are not compiled into the network have none.
+     */
+    Token[] allMatches(Rete engine)
+    {
+        List<Token> all = new ArrayList<Token>();
+        for (HasLHS h = this; h != null; h = h.m_next) {
+            if (h.m_last == null)
+                continue;
+            for (Token t : h.currentMatches(engine))
+                all.add(t);
+        }
+        return all.toArray(new Token[all.size()]);
+    }
+
+    /**
      * Handles a full match again, as if it were new; see Defrule.
      */
     void rematch(Token t, Rete engine) throws RLException
     {
         tokenUnmatched(t, engine);
         tokenMatched(t, engine);
+    }
+
+    /**
+     * Handles every full match of this rule and its subrules again, as rematch does for one;
+     * each match goes back to the alternative that produced it.
+     */
+    void rematchAll(Rete engine) throws RLException
+    {
+        for (HasLHS h = this; h != null; h = h.m_next) {
+            if (h.m_last == null)
+                continue;
+            for (Token t : h.currentMatches(engine))
+                h.rematch(t, engine);
+        }
     }
 
     void setLogicalNode(NodeBeta n)
@@ -243,6 +275,23 @@
     }
 
     /**
+     * How many full matches of this rule and its subrules the terminals hold in the engine.
+     * Creates no rule data for alternatives that have none yet.
+     */
+    int matchCount(Rete engine)
+    {
+        int n = 0;
+        for (HasLHS h = this; h != null; h = h.m_next) {
+            if (h.m_dataIndex < 0)
+                continue;
+            RuleData d = (RuleData) engine.getNodeData(h.m_dataIndex);
+            if (d != null)
+                n += d.m_matches.size();
+        }
+        return n;
+    }
+
+    /**
      * A full match reached the terminal.
      */
     abstract void tokenMatched(Token t, Rete engine) throws RLException;
